The kind 0 screen part always titles its top bar with one fixed string resource id, written straight into the call. Any screen that wants the same tab layout under a different heading has no way to get it; it would have to copy the whole class. Callers should be able to choose the title resource when they build the part, while every existing caller that passes no title keeps exactly the heading it shows today. The default id should also be nameable, so that callers and tests can refer to it without repeating the number.

Today TabsContent is an immutable Function2 that holds a kind, an action sink, a pager state, a page list and a coroutine scope. When invoked with kind 0, it draws Components.TopBar. The first argument of that call is AppIcons.stringResource(2131952297, composer), so the heading is fixed by a literal in the middle of the composition call. Nothing the constructor receives can influence it. That is the gap: the class already takes the sink, pager state, pages and scope from its caller, but the title is hard-wired.

The fix follows the way the class already works. It keeps everything it needs in public final fields set once in the constructor. I add one more final int field, titleRes, that holds the string resource id for the kind 0 title, and I give the class a public static final DEFAULT_TITLE equal to 2131952297. The kind 0 branch then passes this.titleRes to AppIcons.stringResource instead of the literal. Keeping a resource id rather than a resolved String matters. stringResource is called with the composer, so it probably resolves against the current configuration during composition. If I took a ready-made String in the constructor, it would freeze whatever locale was active when the object was built.

Compatibility is the main constraint. Other code probably builds TabsContent with the five-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing DEFAULT_TITLE. All field assignments move into the six-argument one. The existing field names and their order of assignment stay untouched, and only the new field is added after them.

I considered a mutable setter or a builder-style method that returns a copy with a different title. A setter would break the immutability the class relies on: the fields are final, and instances are handed to rememberComposableLambda, where swapping a value under a remembered lambda would be surprising. A copy method is more machinery than this needs. A constructor argument is the smallest change that matches how kind, pages and the rest are already supplied.

Kind 1 builds a fresh TabsContent of kind 2 inside its TopBarLayout call. That inner instance never reaches the kind 0 branch, so the title does not affect what it draws. Even so, I pass this.titleRes along instead of letting it fall back to the default. Then every instance the class creates for itself carries the caller's choice, and no instance quietly disagrees with its parent if the branches are ever rearranged. The inner instance still gets kind 2 and the same content, forum, pages and tabs as before, so the tab row it draws is unchanged.

Two comments need mending. The header describes what each kind builds but says nothing about the title, so I add a sentence saying kind 0 uses the default title unless the caller names another. The comment inside the kind 0 branch says the title comes from AppIcons.stringResource "with a fixed id". Once the id comes from a field, that is false, so it will say the id is titleRes, which defaults to DEFAULT_TITLE. The comment on the kind 0 block above it only says the bar is titled from a string resource, which stays true. The comment on the kind 1 branch also stays accurate.

Take a caller that writes new TabsContent(sink, state, pages, scope, 0). Today the top bar gets AppIcons.stringResource(2131952297, composer). Afterwards the five-argument constructor forwards DEFAULT_TITLE, which is 2131952297, so titleRes is 2131952297 and the call is identical. A caller that writes new TabsContent(sink, state, pages, scope, 0, id) for some other string id gets AppIcons.stringResource(id, composer) as the heading. The state, the ActionLambda(content, 11) slot and the PairListContent(0, …) tabs stay exactly as they are.

For kind 1 with a custom id, the outer TopBarLayout call is untouched apart from the inner constructor, which now receives (content, forum, pages, tabs, 2, titleRes). The kind 2 branch never reads titleRes, so the TabRow with ItemLambda(content, 15) and PairListContent(1, …) renders as before.

On edge cases, I deliberately add no validation of titleRes. An id of 0 or one that names no string would fail in AppIcons.stringResource, just as any bad id would today if someone edited the literal. Guessing a fallback inside this class would hide a caller's mistake. Kinds other than 0 accept any titleRes and ignore it for drawing, which matches how they already carry fields they do not use.

A test should pin three things. The five-argument constructor yields titleRes == DEFAULT_TITLE and DEFAULT_TITLE == 2131952297. The six-argument constructor stores the given id and still sets kind, content, forum, pages and tabs as passed. In a composition test, a kind 0 instance built with a distinct id should show that string as the top bar title, while one built with the old constructor still shows the original heading.

@@ -3,7 +3,8 @@
  * 2 TabsContent and a TabsPager over the same state and pages. Any other non-zero kind, such as
  * that 2, draws a Components.TabRow of kind 1 PairListContent tabs. Kind 0 draws a
  * Components.TopBar with kind 0 PairListContent tabs. Every kind passes on the same action sink,
- * pager state, page list and coroutine scope.
+ * pager state, page list and coroutine scope. Kind 0 titles its top bar with the string resource
+ * DEFAULT_TITLE unless the caller names another one when building the part.
  */
 package app.ui.tabs;
 
@@ -34,6 +35,12 @@
 import composable.ComposableLambdas;
 
 public final class TabsContent implements Function2 {
+    /**
+     * DEFAULT_TITLE is the string resource id that kind 0 uses for its top bar title when the
+     * caller does not name one.
+     */
+    public static final int DEFAULT_TITLE = 2131952297;
+
     public final int kind;
     public final ActionSink content;
     public final ComposeState forum;
@@ -43,13 +50,27 @@
      * with it.
      */
     public final CoroutineScope tabs;
+    /**
+     * titleRes is the string resource id that kind 0 passes to AppIcons.stringResource for its
+     * top bar title. Other kinds only hand it on to the parts they build.
+     */
+    public final int titleRes;
 
     public TabsContent(ActionSink content, ComposeState forum, List pages, CoroutineScope tabs, int kind) {
+        this(content, forum, pages, tabs, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 titles its top bar with titleRes instead
+     * of DEFAULT_TITLE.
+     */
+    public TabsContent(ActionSink content, ComposeState forum, List pages, CoroutineScope tabs, int kind, int titleRes) {
         this.kind = kind;
         this.content = content;
         this.forum = forum;
         this.pages = pages;
         this.tabs = tabs;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -64,7 +85,7 @@
                 // Only color is taken from Color2.containerColor; every other nullable or zero
                 // argument is left for TopBarLayout to resolve.
                 ComposeHelpersKt.TopBarLayout(androidx.compose.foundation.layout.d_2.c, null,
-                        ComposableLambdas.rememberComposableLambda(-317939030, new TabsContent(this.content, this.forum, this.pages, this.tabs, 2), composer), null, null, null, 0, false,
+                        ComposableLambdas.rememberComposableLambda(-317939030, new TabsContent(this.content, this.forum, this.pages, this.tabs, 2, this.titleRes), composer), null, null, null, 0, false,
                         null, 0.0F, 0L, 0L, 0L, color, 0L, ComposableLambdas.rememberComposableLambda(350925091, new TabsPager(this.forum, this.pages, 1), composer), composer, 390,
                         12779520, 98298);
             } else {
@@ -91,9 +112,10 @@
         v_2 composer = (v_2) composerObject;
         int changed = (Integer) changedObject;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            // The title comes from AppIcons.stringResource with a fixed id, and the slot after the
-            // top bar state gets ActionLambda(content, 11).
-            Components.TopBar(AppIcons.stringResource(2131952297, composer), Components.rememberTopBarState(composer), ComposableLambdas.rememberComposableLambda(1197307546, new ActionLambda(this.content, 11), composer), ComposableLambdas.rememberComposableLambda(1026485009, new PairListContent(0, this.pages, this.tabs, this.forum), composer), composer, 3456, 0);
+            // The title comes from AppIcons.stringResource with titleRes, which is DEFAULT_TITLE
+            // unless the caller named another id, and the slot after the top bar state gets
+            // ActionLambda(content, 11).
+            Components.TopBar(AppIcons.stringResource(this.titleRes, composer), Components.rememberTopBarState(composer), ComposableLambdas.rememberComposableLambda(1197307546, new ActionLambda(this.content, 11), composer), ComposableLambdas.rememberComposableLambda(1026485009, new PairListContent(0, this.pages, this.tabs, this.forum), composer), composer, 3456, 0);
         } else {
             composer.Z();
         }
